On a food row in the PDF list, the caution icon for an allergenic food follows the name with no limit, so a long name pushes it out of the name column and on top of the cooking-term dots, hiding what they say. Keep the name and its caution icon inside the name column at any name length; a long name on such a food may wrap earlier to make room. While there, have the row's column positions stated in one place instead of chained through the drawing code. Everything else must print exactly where it does now.

The row lays itself out by chaining. The icon frame starts 12 past the right edge of the checkbox, the name frame starts 6 past the icon, the dots start at the name's left edge plus 96, the date repeats that 96 and adds 20 * 3 + 26, and the memo hangs off the right edge of the date. To learn where any column sits I have to add up every number before it. Nothing says where the name column ends and the dots begin, and that missing boundary is what lets the caution icon stray.

Worked through, the numbers are tidy. The checkbox starts at 6 and is 12 wide, so it ends at 18. The food icon runs from 30 to 44. The name frame runs from 50 to 140. The first dot's 20-wide column starts at 146, and the 12-wide dot is centred in it, so it covers 150 to 162. The following dots start at 170, 190 and 210. The date runs from 232 to 292 and the memo from 298 to 455.

The caution icon is the only thing whose position depends on content. It goes at the name's left edge plus the measured width plus 6, with no upper limit. The name itself is drawn with drawWrappedText into a frame 90 wide, so a long name should wrap, while the width passed on to the icon comes from measureText with 0f as its second argument. That 0f probably means no wrapping limit, so the measured width is that of the name on a single line and can exceed 90.

Take an allergenic food whose name measures 100. Today the icon's left edge is 50 + 100 + 6 = 156 and its right edge is 168. The first dot covers 150 to 162, so the two share 6 points. The dots are drawn after the icon, so the two images land on each other and neither reads properly. At a measured width of 120 the icon covers 176 to 188 and collides with the second dot instead. Even at 80, where it misses the dots, it covers 136 to 148 and has already left the name column, which ends at 140.

For a document a parent may keep or hand to someone, the allergy mark and the cooking stages are the wrong pieces of information to blur together. The overlap also appears exactly for the foods that carry a warning, since other foods draw no caution icon at all.

Clamping the icon alone is not enough. If I only held its left edge to 128, so that it ends at 140, the name would still be free to fill its frame out to 140 and the icon would sit on the text. The text has to yield as well. So for a food with a caution icon I narrow the name frame by the icon's width plus its gap, 18 in all, leaving 72 for the text, and I cap the icon at the right edge of that narrower frame. A food without one keeps the full 90.

With that in place the name measuring 100 is drawn into 50 to 122, and the icon's left edge is the smaller of 150 and 122, plus 6, which is 128. It ends at 140, ten points short of the first dot. A short name measuring 40 gives the smaller of 90 and 122, plus 6, so the icon covers 96 to 108, exactly as it does today. The boundary is a width of 72, where the capped and uncapped positions agree, so nothing jumps there.

There is a cost. An allergenic food whose name measures between 72 and 90 fits on one line today and will wrap to two. I accept that, because the icon already overruns the column at those widths. A name wider than about 144 may need three lines in the 24-point band. At 7 point that is 21 points of glyphs before any line spacing, so the longest allergenic names in the food data still have to be checked on a rendered page.

I considered other ways out. Pinning the icon to the right end of the column would be simpler, but it would move the icon for every short name, and the present comment makes clear that following the text is intended. Moving the dots to the right would break their alignment with the headings that FoodListPage computes. Shrinking the font for long names would make rows look uneven and needs a measuring loop for little gain.

The column positions belong in the companion object, next to the sizes that already carry the warning about matching FoodListPage. Each left edge is derived from the previous column's edge and width plus a shared gap of 6, with the icon's 12 as the one exception. The date's odd-looking 20 * 3 + 26 turns out to be four dot columns plus that same gap, 80 + 6, so it can be written that way and still give 232. The comment there should cover the edges as well as the sizes, because both now have to agree with the headings.

The checkbox, the icon, the caution mark and the dots all repeat the same vertical centring in the 24-point band. One small helper that takes a left edge and a size can serve all four. For a 12-high image it gives 6 to 18 and for the 14-high food icon 5 to 19, the same as the present expressions. These are small whole numbers, exact in Float, so no rounding creeps in.

The four dots are the same draw call repeated with a shift of 20 between them. Since the column width now has a name, I would rather go over the four asset names in order than leave three loose 20f literals that could drift from it. I collect the names rather than the terms, which assumes nothing about the terms sharing a type. The frame is shifted once more after the last dot, which is harmless because nothing reads it afterwards.

The row is constructed by the list page with a context, a frame, the food and an optional record, and then drawn. None of that changes, and neither do the conditions deciding whether the date and memo appear. The memo frame keeps its height from bounds.height(), so taller rows still give their extra room to the memo alone.

A test should pin the frames of the drawing calls for a few names. An allergenic food with a short name keeps its icon 6 past the measured width; one measuring exactly 72 puts the icon at 128 to 140; a much longer one gives the same 128 to 140 and a text frame 72 wide. A food at AllergyLevel.NONE keeps a 90-wide text frame and draws no icon. The dots at 150, 170, 190 and 210, the date at 232 and the memo at 298 should be fixed too, since those are what the headings rely on.

@@ -25,12 +25,32 @@
 class FoodRow(context: Context, frame: RectF, private val food: Food, private val foodRecord: FoodRecord?) : ChartElement(context, frame) {
   companion object {
     /**
-     * These sizes must match FoodListPage's column arithmetic so the headings line up with the row
-     * contents.
+     * These sizes, and the column edges below, must match FoodListPage's column arithmetic so the
+     * headings line up with the row contents.
      */
     private val checkSize = SizeF(12.0f, 12.0f)
     private val iconSize = SizeF(14.0f, 14.0f)
     private val dotSize = SizeF(12.0f, 12.0f)
+    private val cautionSize = SizeF(12.0f, 12.0f)
+
+    // The band at the top of the row that holds everything but the memo.
+    private const val bandHeight = 24f
+
+    // Widths and left edges of the columns, in the row's local coordinates. Each column starts
+    // columnGap past the end of the one before it, except the icon, which stands 12 off the status
+    // mark. The name column holds both the name and its caution icon.
+    private const val columnGap = 6f
+    private const val cautionGap = 6f
+    private const val nameWidth = 90f
+    private const val dotColumnWidth = 20f
+    private const val dateWidth = 60f
+    private const val memoWidth = 157f
+    private const val checkLeft = 6f
+    private val iconLeft = checkLeft + checkSize.width + 12f
+    private val nameLeft = iconLeft + iconSize.width + columnGap
+    private val dotsLeft = nameLeft + nameWidth + columnGap
+    private val dateLeft = dotsLeft + dotColumnWidth * 4 + columnGap
+    private val memoLeft = dateLeft + dateWidth + columnGap
   }
 
   override fun onDraw() {
@@ -42,8 +62,14 @@
     PdfDrawer.drawTextBox(filePath, offsetRect(frame))
   }
 
+  /** Returns the local frame of an image starting at left and centered vertically in the band. */
+  private fun bandFrame(left: Float, size: SizeF): RectF {
+    val top = (bandHeight - size.height) / 2
+    return RectF(left, top, left + size.width, top + size.height)
+  }
+
   private fun drawRow() {
-    val checkboxFrame = RectF(6f, (24f - checkSize.height) / 2, 6f + checkSize.width, (24f + checkSize.height) / 2)
+    val checkboxFrame = bandFrame(checkLeft, checkSize)
     // The status decides what fills the checkbox frame. No record or YET shows an empty checkbox,
     // and DONE draws a check image over the checkbox. LIKE, NORMAL, DISLIKE and ALLERGY show their
     // own image instead of the checkbox, and any other status leaves the frame empty.
@@ -74,42 +100,38 @@
     }
 
     // draw icon
-    val iconFrame = RectF(checkboxFrame.right + 12, (24f - iconSize.height) / 2, checkboxFrame.right + 12 + iconSize.width,
-        (24f + iconSize.height) / 2)
+    val iconFrame = bandFrame(iconLeft, iconSize)
     val iconPath = resourcesPath + "/" + food.getPdfIconName()
     PdfDrawer.drawTextBox(iconPath, offsetRect(iconFrame))
 
     // draw text
-    val textFrame = RectF(iconFrame.right + 6, 0f, iconFrame.right + 6 + 90, 24f)
+    // A food with a caution icon gives up the icon's share of the column, so a long name wraps
+    // before it reaches the icon.
+    val hasCaution = food.allergy != AllergyLevel.NONE
+    val textWidth = if (hasCaution) nameWidth - cautionGap - cautionSize.width else nameWidth
+    val textFrame = RectF(nameLeft, 0f, nameLeft + textWidth, bandHeight)
     PdfDrawer.drawWrappedText(food.nameJp, offsetRect(textFrame), 7f, Color.BLACK, PdfDrawer.TextAlign.LEFT)
 
-    // The caution icon is placed 6 past the measured width of the name, so it follows the text
-    // rather than a fixed column.
-    if (food.allergy != AllergyLevel.NONE) {
+    // The caution icon is placed cautionGap past the measured width of the name, so it follows the
+    // text, but never further right than the end of the name column.
+    if (hasCaution) {
       val textSize = PdfDrawer.measureText(food.nameJp, 0f, 7f)
-      val cautionIconSize = SizeF(12f, 12f)
-      val cautionIconFrame = RectF(textFrame.left + textSize.width + 6, (24f - cautionIconSize.height) / 2,
-          textFrame.left + textSize.width + 6 + cautionIconSize.width,
-          (24f - cautionIconSize.height) / 2 + cautionIconSize.height)
+      val textRight = minOf(textFrame.left + textSize.width, textFrame.right)
+      val cautionIconFrame = bandFrame(textRight + cautionGap, cautionSize)
       PdfDrawer.drawTextBox(resourcesPath + "/pdf_food_caution.png", offsetRect(cautionIconFrame))
     }
 
     // draw cooking level
-    val cookingLevelDotFrame = RectF(textFrame.left + 96 + (20f - dotSize.width) / 2, (24f - dotSize.height) / 2,
-        textFrame.left + 96 + (20f - dotSize.width) / 2 + dotSize.width, (24f + dotSize.height) / 2)
-    PdfDrawer.drawTextBox(resourcesPath + "/" + food.earlyTerm.getPdfAssetName(), offsetRect(cookingLevelDotFrame))
-
-    cookingLevelDotFrame.offset(20f, 0f)
-    PdfDrawer.drawTextBox(resourcesPath + "/" + food.midTerm.getPdfAssetName(), offsetRect(cookingLevelDotFrame))
-
-    cookingLevelDotFrame.offset(20f, 0f)
-    PdfDrawer.drawTextBox(resourcesPath + "/" + food.lateTerm.getPdfAssetName(), offsetRect(cookingLevelDotFrame))
-
-    cookingLevelDotFrame.offset(20f, 0f)
-    PdfDrawer.drawTextBox(resourcesPath + "/" + food.completionTerm.getPdfAssetName(), offsetRect(cookingLevelDotFrame))
+    val dotNames = listOf(food.earlyTerm.getPdfAssetName(), food.midTerm.getPdfAssetName(),
+        food.lateTerm.getPdfAssetName(), food.completionTerm.getPdfAssetName())
+    val cookingLevelDotFrame = bandFrame(dotsLeft + (dotColumnWidth - dotSize.width) / 2, dotSize)
+    for (dotName in dotNames) {
+      PdfDrawer.drawTextBox(resourcesPath + "/" + dotName, offsetRect(cookingLevelDotFrame))
+      cookingLevelDotFrame.offset(dotColumnWidth, 0f)
+    }
 
     // draw DoneDate
-    val dateFrame = RectF(textFrame.left + 96 + 20 * 3 + 26, 0f, textFrame.left + 96 + 20 * 3 + 26 + 60, 24f)
+    val dateFrame = RectF(dateLeft, 0f, dateLeft + dateWidth, bandHeight)
     // A date appears only for a record past YET with a positive dateNumber, so a zero dateNumber
     // leaves the column blank.
     if (foodRecord != null && foodRecord.statusEnum != FoodStatus.YET && foodRecord.dateNumber > 0) {
@@ -119,7 +141,7 @@
     }
 
     // draw memo
-    val memoFrame = RectF(dateFrame.right + 6, 0f, dateFrame.right + 6 + 157, bounds.height())
+    val memoFrame = RectF(memoLeft, 0f, memoLeft + memoWidth, bounds.height())
     if (foodRecord != null && foodRecord.memo.isNotBlank()) {
       PdfDrawer.drawWrappedTextWithSpacing(foodRecord.memo, offsetRect(memoFrame), 7f, Color.BLACK, PdfDrawer.TextAlign.LEFT, 2f)
     }
